Code that hosts the history tabs cannot ask which tab is currently selected. Only the layout itself reads the selected page's tag, when new pages arrive. Callers should be able to read that tag, for example to save it and later pass it back to setPagesInfo to restore the same tab.

Today the only place that turns the pager's position into a page tag is inside applyPages. It starts from an empty string and, when pagerAdapter.getCount() is above zero, asks pagerAdapter.getPageTag for pager.getCurrentItem(). The result is local. It is used only to reselect the same page after pagerAdapter.setPagesInfo. A caller that wants to remember the open tab, for instance across a rebuild of the screen, has no way to get it. Yet setPagesInfo already accepts a tab tag for exactly that kind of restore.

I want a public getter that returns the selected page's tag. I would rather move the existing lookup into it and have applyPages call it than write a second copy of the same few lines. That way the restore logic and the public answer cannot drift apart. The comment above the lookup in applyPages still holds, because the tag is still read before the adapter gets the new pages. I don't add a setter that selects by tag: setPagesInfo already covers that through newTabTag and findPage.

Examples: with three pages and the pager on item 1, the getter returns getPageTag(1), the same value applyPages would have captured. With an empty adapter it returns "", and applyPages then skips its reselect step as before, since TextUtils.isEmpty is true. One edge case is the hidden state. While hidden, setPagesInfo only sets hasPendingPages and stores pagesInfo and pendingTag, so the getter reports the page the pager still shows, not the pending tag. I document it as the page currently shown, which is accurate. I don't return pendingTag, because that page may not exist yet.

Nothing else changes. setPagesInfo, show and the return values behave exactly as before, because applyPages gets the same string it computed itself. A test should check that the getter gives "" for an empty adapter and the current item's tag otherwise. It should also check that passing that tag to setPagesInfo on a visible layout selects the same page and returns true.

@@ -121,13 +121,7 @@
     private boolean applyPages(List<TabInfo> pagesInfo, String newTabTag) {
         // The tag of the selected page is read before the adapter receives the new pages, so that
         // page can be selected again afterwards.
-        String currentPageTag = "";
-
-        int count = pagerAdapter.getCount();
-        if (count > 0) {
-            int currentItem = pager.getCurrentItem();
-            currentPageTag = pagerAdapter.getPageTag(currentItem);
-        }
+        String currentPageTag = getCurrentPageTag();
 
         pagerAdapter.setPagesInfo(pagesInfo);
 
@@ -171,6 +165,22 @@
                 : "";
     }
 
+    /**
+     * Returns the tag of the page the pager currently shows, or an empty string when the adapter
+     * has no pages. While hidden this is still the shown page, not a pending tag; passing it back
+     * as the tab tag of setPagesInfo selects the same page again.
+     */
+    public String getCurrentPageTag() {
+        String currentPageTag = "";
+
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int currentItem = pager.getCurrentItem();
+            currentPageTag = pagerAdapter.getPageTag(currentItem);
+        }
+        return currentPageTag;
+    }
+
     public void attachScrollListener(FloatPairCallback listener) {
         scrollListener = listener;
         scrollUpWatching = true;
